The cached API calls exercised in these tests always carry an empty JSON body, so nothing checks that a call's own parameters survive into its cached run. Cover a cached call whose reply depends on its body, so that losing the body there fails a test.

The polling helper `cached` takes a session and a query string, and it writes `{}` into both the first call and the repeated call inside its loop. Whatever a test wants to learn through it, the service only ever receives an empty object. A cached call may be worked on apart from the request that started it, so the body is something that could plausibly get lost on the way, and a test that sends `{}` cannot notice that.

I want the helper to accept a body while the existing two-argument form keeps working exactly as it does, so that form passes `{}` on to a three-argument one that holds the loop. Writing a second polling loop inside a new test would also work, but it would duplicate the wait and the retry limit. The body has to go out on every retry as well as on the first call: a repeat that fell back to `{}` would be a different request, and the test could then fail or pass for the wrong reason.

For the case itself I use `GetUserName`, because its answer depends on the `Pattern` it is given. Through the present helper a search for `CACHEB` cannot be expressed at all; the service gets `{}` and probably has no pattern to match. With the body passed along, it gets `{"Pattern":"CACHEB"}` and the reply should begin with `{"Matching":[{"UserName":"Test CACHEBODY"}]`. The displayed name follows what I expect `TestUser.create` to give a user with that ID.

The test creates its own user and takes key 4713, so it shares no entry with the calls on key 4711. I compare only the start of the reply, since a cached reply may carry further members after the service's own. The helper still returns the last reply even if it is pending after the final retry, so the assertion prints the reply it received; that tells a call that never finished from one that ran without its pattern.

@@ -93,6 +93,18 @@
 		assertTrue(wp.api("APICallCacheStatus", "{}").startsWith("{\"CacheCount\":"));
 	}
 
+	/** A cached call must be answered from the body it was sent with, not from an empty one. */
+	@Test
+	public void cachedCallKeepsItsBody() throws Exception
+	{
+		TestUser.create("CACHEBODY", "cachebody@oasis.local", "CacheBody01");
+		WebProgram wp = WebProgram.login("cachebody@oasis.local", "CacheBody01");
+		// The user is found only if the Pattern reaches the service. Only the start is checked
+		// because a cached reply may carry more members after the service's own.
+		String str = cached(wp, "GetUserName&APICallCache=4713", "{\"Pattern\":\"CACHEB\"}");
+		assertTrue(str.startsWith("{\"Matching\":[{\"UserName\":\"Test CACHEBODY\"}]"), str);
+	}
+
 	/**
 	 * Two users send the same cache key 4711, and each must get a reply built for their own
 	 * session. The third call reuses the key for another service and must still get that service's
@@ -115,11 +127,17 @@
 	 */
 	static String cached(WebProgram wp, String strQuery) throws Exception
 	{
-		String str = wp.api(strQuery, "{}");
+		return cached(wp, strQuery, "{}");
+	}
+
+	/** The same for a call with a body, which is sent again with every retry. */
+	static String cached(WebProgram wp, String strQuery, String strBody) throws Exception
+	{
+		String str = wp.api(strQuery, strBody);
 		for (int n = 0; n < 50 && str.startsWith("{\"APICallCache\""); n++)
 		{
 			Thread.sleep(100);
-			str = wp.api(strQuery, "{}");
+			str = wp.api(strQuery, strBody);
 		}
 		return str;
 	}
